The helpers at the bottom of the home widgets test duplicate each other. The text collector and the tap finder each walk the whole view tree with nearly the same recursion, and each differs slightly in how it treats hidden views. The tap test also repeats the same "tap, then fetch the next started activity" pair three times. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying which tap failed. The screen-driving helpers should share one notion of "what is on screen", and each tap should read as one step that fails clearly.

Today `texts` and `click` reach the views of the screen through two separate recursions. `collect` starts at the decor view, stops as soon as a view is not shown, records non-empty TextView texts and descends into ViewGroups. `find` starts at the same root but never stops early. It descends into every child, visible or not, and checks `isShown()` only on the TextView it is about to record. Both walks answer the same question, which is which views the user can see, in tree order. They just answer it in two places with two slightly different shapes, so any future fix to one, such as skipping a container kind, would have to be remembered in the other.

The two shapes are equivalent. `View.isShown()` is false when the view or any ancestor is not VISIBLE, and when the chain does not reach the window. So once a view is not shown, none of its descendants can be shown either. Take a GONE container holding a TextView "Harbour festival opens". `find` descends into it, calls `isShown()` on that TextView, gets false and skips it. `collect` never enters the container. Both lead to the same list. Pruning at the first view that is not shown is therefore safe for the finder as well, and it spares the finder a walk through hidden subtrees.

I plan one private walk that returns the shown views of the activity in tree order, each view before its children. I keep `collect` as its recursive half, now gathering `View`s instead of strings. `texts` becomes a filter over that list that keeps TextViews with non-empty text. The matching in `click` becomes a filter that keeps TextViews whose text `contentEquals` the wanted string. Since every view in the list is already shown, the separate `isShown()` check in `find` has nothing left to do, and `find` goes away. `texts` and `click` keep their static signatures and package visibility, since sibling tests may call them. Their results do not change: the order of the texts and the index-th match are both tree order, exactly as before.

I considered a visitor, a walk that takes a `Consumer<View>`, since `Consumer` is already imported. A plain list is simpler to read here, though. Both callers want a list anyway, and `click` needs random access by `index`. A visitor would also push the shown-check into every caller again, and that is the duplication I am removing.

The second duplication is in `tapsOpenTheArticleTheWidgetsSectionAndTheLink`. Three times it calls `click(home, text, 0)` and then `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. I fold that pair into a small private `tap(activity, text)` that clicks the first match and returns the started intent. This keeps the test body about what each tap should open. The `shadowOf` and `RuntimeEnvironment` imports stay in use through the helper.

The helper also fixes a failure mode. If a tap starts nothing, `getNextStartedActivity()` returns null. Today the next line, for example `detail.getComponent()`, then throws a NullPointerException that does not name the tap. The helper asserts the intent is not null with the message "nothing started by " plus the text. A broken "Our coupons" link then fails as "nothing started by Our coupons". This only sharpens the test; every existing assertion on the three intents stays as it is, including the class-name prefix, `items_ids`, `selectedItem`, `sectionIndex` and `sectionId`.

Edge cases: `click` still asserts "no " plus the text when fewer than `index + 1` shown matches exist. It still climbs parents until it meets a clickable view. The climb starts from a view the walk already judged shown, as before. The decor view itself is the root of the walk, and since its parent is not a `View`, `isShown()` reduces to its own visibility, so the walk starts the same way `collect` did.

The tests pin the refactor down themselves. `theHomeShowsItsWidgetsInTheSettingsOrder` compares the exact ordered sublist from "Harbour festival opens" to "Join", so any change in traversal order or in hidden-view handling would break it. The tap test checks that the second list item, "New cycle lanes downtown", maps to `selectedItem` 1, so matching must still return the visible occurrence at index 0. The failing-feed test checks that "Top stories" and "This week" are absent while "Our coupons" is present.

@@ -78,20 +78,17 @@
 		Activity home = startOnHome(app, null);
 
 		// the second article of the list: the detail of the kept list at 1
-		click(home, "New cycle lanes downtown", 0);
-		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent detail = tap(home, "New cycle lanes downtown");
 		assertTrue(detail.getComponent().getClassName().startsWith("com.obvizo.v2.core.articles.detail.activities."));
 		assertEquals(Arrays.asList("a1", "a2"), detail.getStringArrayListExtra("items_ids"));
 		assertEquals(1, detail.getIntExtra("selectedItem", -1));
 		assertEquals("articles", detail.getStringExtra("sectionIndex"));
 
-		click(home, "This week", 0);
-		Intent section = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent section = tap(home, "This week");
 		assertEquals(HomeRootActivity.class.getName(), section.getComponent().getClassName());
 		assertEquals("articles", section.getStringExtra("sectionId"));
 
-		click(home, "Our coupons", 0);
-		Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent link = tap(home, "Our coupons");
 		assertEquals(HomeRootActivity.class.getName(), link.getComponent().getClassName());
 		assertEquals("couponing", link.getStringExtra("sectionId"));
 	}
@@ -115,26 +112,37 @@
 	static List<String> texts(Activity activity)
 	{
 		List<String> texts = new ArrayList<>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (View view : shownViews(activity))
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+				texts.add(((TextView) view).getText().toString());
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts)
+	/** The shown views of the screen, in the order of the tree, each before its children. */
+	private static List<View> shownViews(Activity activity)
 	{
-		if (!view.isShown())
+		List<View> views = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<View> views)
+	{
+		if (!view.isShown()) // nothing under a view that is not shown is shown either
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.add(((TextView) view).getText().toString());
+		views.add(view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), views);
 	}
 
 	/** Taps the nearest clickable view holding the (index-th) text. */
 	static void click(Activity activity, String text, int index)
 	{
 		List<View> found = new ArrayList<>();
-		find(activity.getWindow().getDecorView(), text, found);
+		for (View view : shownViews(activity))
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+				found.add(view);
 		assertTrue("no " + text, found.size() > index);
 		View view = found.get(index);
 		while (!view.isClickable())
@@ -143,12 +151,12 @@
 		view.performClick();
 	}
 
-	private static void find(View view, String text, List<View> found)
+	/** Taps the first view holding the text, and returns the intent of the activity it starts. */
+	private static Intent tap(Activity activity, String text)
 	{
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown())
-			found.add(view);
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				find(((ViewGroup) view).getChildAt(i), text, found);
+		click(activity, text, 0);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("nothing started by " + text, started);
+		return started;
 	}
 }
